The tests for turning an RGBA frame into a Bitmap only build frames whose single plane starts at byte 0 of the buffer. A conversion that ignored the plane offset and always read from the start of the buffer would still pass. We need coverage for frames whose pixels begin partway into the buffer, with both tight and padded rows, so that such a mistake is caught.

The hand-built frames all come from the rgba helper. It writes the 3x2 pattern at row * stride + i and passes new int[]{0} as the plane offsets to FramePixelBuffer. Every frame in the pixel comparison therefore has its pixels at the very start of the buffer. The real render in frameOutputFrameBecomesBitmap only checks the bitmap's width and height, not its bytes, so nothing checks where createBitmap starts reading. FramePixelBuffer carries a per-plane offset array, and the I420 case in the same file shows non-zero offsets (4 and 5) are normal. An RGBA plane that starts later in a shared buffer is a realistic input.

I want rgba to take the plane offset as an option, so the same EXPECTED pattern can sit anywhere in the buffer. The two existing calls should keep reading exactly as they do now. I keep the two-argument rgba as a thin overload that passes offset 0, and a three-argument version does the work: it writes at offset + row * stride + i and hands new int[]{offset} to the constructor. I could rewrite both existing call sites instead, but the overload keeps the current test untouched and leaves its checks exactly as strong. The helper's comments have to change with it. The note on which bytes are left alone now also covers the bytes before the offset, and the constructor comment no longer says "offset 0".

The new test method follows the padded case's idea. It fills the whole buffer with 0x77 first, so any byte read from the wrong place shows up in assertArrayEquals. With offset 8 and stride 16 the buffer needs 8 + 32 = 40 bytes. The last pixel byte sits at 8 + 16 + 11 = 35, and row 1, byte 5 sits at 8 + 16 + 5 = 29 and holds 21. Today a conversion that skipped the offset would return 0x77 (119) as its first byte instead of EXPECTED's 0. With the offset honoured it returns 0, 1, 2, -1 … as in EXPECTED. I also cover tight rows at an offset: offset 4, stride 12, 28 bytes, with the last written byte at 4 + 12 + 11 = 27. This separates "offset honoured" from "offset only honoured when there is padding".

Whether BitmapUtils.createBitmap actually applies the plane offset still has to be checked. It probably reads through the FramePixelBuffer's offsets, and if it does not, this test is exactly what exposes it. The stride and bytes-per-pixel stay as in the existing padded and tight cases, so the only new variable is the offset.

Nothing else changes. EXPECTED, pixels, the format rejection and its exact message stay as they are, and the two existing pixel assertions call the unchanged two-argument rgba, so they still build frames at offset 0.

@@ -36,17 +36,25 @@
 
     /** A 3x2 RGBA frame whose rows are stride bytes apart; byte i of a row's pixels holds row * 16 + i. */
     private static FramePixelBuffer rgba(ByteBuffer data, int stride) {
-        // Only the 12 pixel bytes of each row are written; bytes between 12 and stride keep what
-        // the buffer held. Example: row 1, byte 5 holds 21, and bytes 3, 7 and 11 of each row hold
-        // the alpha 0xFF.
+        return rgba(data, 0, stride);
+    }
+
+    /**
+     * The same 3x2 RGBA frame, with its single plane starting offset bytes into data instead of
+     * at 0.
+     */
+    private static FramePixelBuffer rgba(ByteBuffer data, int offset, int stride) {
+        // Only the 12 pixel bytes of each row are written; bytes before offset and between 12 and
+        // stride keep what the buffer held. Example: row 1, byte 5 holds 21, and bytes 3, 7 and 11
+        // of each row hold the alpha 0xFF.
         for (int row = 0; row < 2; row++) {
             for (int i = 0; i < 12; i++) {
-                data.put(row * stride + i, (byte) (i % 4 == 3 ? 0xFF : row * 16 + i));
+                data.put(offset + row * stride + i, (byte) (i % 4 == 3 ? 0xFF : row * 16 + i));
             }
         }
-        // One plane at offset 0 with the given row stride and 4 bytes per pixel, 3 wide and 2
-        // high.
-        return new FramePixelBuffer(data, new int[]{0}, new int[]{stride}, new int[]{4}, 3, 2,
+        // One plane at the given offset with the given row stride and 4 bytes per pixel, 3 wide
+        // and 2 high.
+        return new FramePixelBuffer(data, new int[]{offset}, new int[]{stride}, new int[]{4}, 3, 2,
                 FramePixelBufferFormat.BPC8_RGBA);
     }
 
@@ -111,4 +119,23 @@
         assertEquals("Only BPC8_RGBA format supported.",
                 assertThrows(RuntimeException.class, () -> BitmapUtils.createBitmap(i420)).getMessage());
     }
+
+    @Test
+    public void pixelsAreReadFromThePlaneOffset() {
+        // The plane starts 8 bytes in with rows 16 bytes apart. Everything is filled with 0x77
+        // first, so reading from 0 instead of the offset, or keeping padding, shows up as a
+        // mismatch.
+        final ByteBuffer padded = ByteBuffer.allocateDirect(8 + 32);
+        for (int i = 0; i < 40; i++) {
+            padded.put(i, (byte) 0x77);
+        }
+        assertArrayEquals(EXPECTED, pixels(BitmapUtils.createBitmap(rgba(padded, 8, 16))));
+
+        // Tight rows of 12 bytes starting 4 bytes in.
+        final ByteBuffer tight = ByteBuffer.allocateDirect(4 + 24);
+        for (int i = 0; i < 28; i++) {
+            tight.put(i, (byte) 0x77);
+        }
+        assertArrayEquals(EXPECTED, pixels(BitmapUtils.createBitmap(rgba(tight, 4, 12))));
+    }
 }
